When incoming markers are switched on and a repository root loses its stored relations, the branch panel is left out of step. The marks are taken off the branch entries and the requests link is hidden, but the panel is not redrawn, so branches can still look as if they had incoming requests. The same happens when the root no longer has a request provider. Marks that go away should disappear from the panel as promptly as new ones appear. Please also restructure the marker update so that its steps are separate and the stored relations are properly typed.

The update in applyMarkers does four jobs in one body: it strips old marks from the selected branch's entries, looks up what is stored for the root, places new marks, and sets the requests link. The trouble comes from how these are interleaved. Stripping happens first and always, while the redraw sits at the end of the block that places new marks, behind two early returns.

Those early returns are the cause. If markersByPath holds nothing for the root path, the method calls panel.setupObsoleteFilter() and returns. If findProvider gives null, it does the same. By then the loop has already called entry.setExtra(null) on every entry carrying an IncomingItemsGroup, yet panel.refresh() is never reached. The model is clean, but the panel has not been told. The existing comment about needing a refresh once extras are added shows that the browser does not pick up changed extras by itself, and removing an extra is just as much a change as adding one.

This is an ordinary path. The refreshers pass null to setMarkers when a refresh has nothing to show, some of them turning an empty result into null themselves, and clearMarkers is called when a root is dropped. So the normal way for the last request to vanish is exactly the way that skips the redraw.

Take a selected root with two entries, main and feature, with displayIncomingMarkers on and one stored relation whose direction is readable and which resolves to main. The first pass sets an IncomingItemsGroup on main and refreshes. Now setMarkers arrives with null. Under the present lines main's extra becomes null, list2 is null, the link is hidden and the method returns with no call to panel.refresh(). Under the new lines the stripping step reports true, no provider is looked up, marking is false, and because something was erased panel.refresh() runs once before the link is hidden.

The smallest remedy would be a refresh in front of each early return. I don't like it: it repeats the call in branches that already repeat the link handling, and it would redraw on every pass for a root that never had relations. What the method needs to know is whether anything changed on the entries, and only the stripping loop can say so. Having that loop return a boolean gives the condition directly, and that pulls the loop into a method of its own.

Once stripping is separate, the rest falls into place. applyMarkers becomes the sequence: erase, look up relations and provider, mark if allowed, redraw if needed, set the link. markEntries builds the map from entry state to entry and walks the relations, and updateLink decides between hiding and showing. The two early returns for missing relations and missing provider collapse into one condition in updateLink, so there is a single exit on which the redraw can no longer be forgotten.

The redraw condition is erased or marking, where marking means displayIncomingMarkers is on and there is a provider. I keep the refresh whenever marking applies, even if the resulting marks equal the previous ones. Today that path refreshes unconditionally, and narrowing it would need a comparison of old and new extras. It would also drop redraws that the panel may rely on after a branch selection change. The aim is to add the missing redraw, not to ration the existing ones.

An empty stored set deserves a look, since it is not the same as no stored set. With the display on, the present code runs the loop over nothing, refreshes, and then hides the link because list2.isEmpty() is true. The new code does the same: relations is non-null, the provider is looked up, marking is true, markEntries finds nothing to mark, the panel refreshes and updateLink hides the link. With null for the same root and no old marks on the entries, erased is false and marking is false, so no refresh happens, just as now.

With displayIncomingMarkers off, this code places no marks, so the stripping step should normally find none and report false, leaving the link as the only thing touched. If some entry did carry an IncomingItemsGroup from elsewhere, it is already stripped today; the one difference is that the panel then gets redrawn, which is right. The link still follows the stored relations regardless of the flag.

I considered whether the extra refresh could loop, in case refreshing the panel fires a selection event that leads back here. I think that is unlikely and it should be checked, but the new call is safe even so: on a second pass the marks are already gone, so erased is false and nothing is redrawn again. The marking path refreshes today as well, so it carries no new exposure.

The order of work matters in two places. Marks must be erased before new ones are set, or fresh marks would be stripped again, so eraseMarkers runs first and its comment moves with it. The provider is looked up only when relations exist, as now, which the conditional expression keeps. I read getRefList() once and hand the same list to both loops, so that both act on the same node objects even if that getter happens to build a new list each time.

On types, markersByPath becomes a map from Path to a set of DirectedRelation, which removes the cast on lookup and the cast of each element in the marking loop. I leave the parameter of setMarkers as it is, because the refreshers hand in collections of various origins and tightening the signature could stop some of them compiling. The copy into a typed HashSet is therefore an unchecked conversion, which the compiler accepts with a warning. The entries map stays raw as well, since it goes to findBrowserEntry, whose parameter type I would have to check before narrowing it.

Some comments would become vague or wrong. The one on the null branch of setMarkers mentions only the link, so it should also say that the markers go and that this concerns the selected root. The same holds for the description of clearMarkers, because a root that is not selected has nothing on display to take away. Its entries are stripped when it is next selected, and with this change that pass redraws too.

A test should use a panel double that counts refreshes, with the display flag on. Storing a readable relation and then passing null should leave no IncomingItemsGroup on any entry, hide the link and give exactly one further refresh; repeating the null should give none. A root whose provider has become null should behave the same way. An empty collection should refresh and hide the link, a non-readable relation should leave its branch unmarked while the link still shows, and a non-empty set should pass the group's getTitlePlural() and getPlural() to showLink as before.

@@ -13,6 +13,9 @@
 
 /**
  * Keeps the relations per repository root and shows them in the branch panel.
+ * <p>
+ * Only the selected branch's root is on display: its entries carry the markers, and the requests
+ * link stands for its relations. The panel is redrawn when markers are set and when they go away.
  */
 public class IncomingMarkerManager extends ProviderStatusModel {
 
@@ -31,7 +34,7 @@
     private final ShellScope options;
 
     /** Relations by repository root path. */
-    private final Map markersByPath = new HashMap();
+    private final Map<Path, Set<DirectedRelation>> markersByPath = new HashMap<>();
 
     public IncomingMarkerManager(@NotNull List activeRepository, @NotNull ReviewService registry, @NotNull ServiceLocator ps, @NotNull RequestsLinkPanel panel, @NotNull RepositoryClientFactory sink, @NotNull ShellScope options) {
         super(ps, true);
@@ -97,9 +100,10 @@
         if(visible!= null) {
             // The collection is copied, so later changes by the caller don't affect stored
             // markers.
-            markersByPath.put(path, new HashSet(visible));
+            markersByPath.put(path, new HashSet<DirectedRelation>(visible));
         } else {
-            // A null collection clears the entry, and the link is then hidden.
+            // A null collection clears the entry. If this root is selected, its markers are then
+            // erased and the link is hidden.
             markersByPath.remove(path);
         }
         applyMarkers();
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Drops the relations stored for the repository root path, then updates the markers.
+     * Drops the relations stored for the repository root path, then updates the markers. If the root is selected, its
+     * markers and the requests link disappear from the panel.
      */
     public void clearMarkers(@NotNull Path path) {
         markersByPath.remove(path);
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Marks branch entries that have incoming relations and updates the requests link.
+     * Brings the selected branch's entries and the requests link in line with the stored relations, and redraws the
+     * panel if markers were set or erased.
      */
     private void applyMarkers() {
         BranchContent persistent = panel.getSelectedBranch();
@@ -127,54 +133,78 @@
         }
 
         List list = persistent.getRefList();
-        Map entries = new HashMap();
         // Earlier incoming markers are cleared from every entry before new ones are set, so
         // relations that were removed don't leave stale marks.
+        boolean erased = eraseMarkers(list);
+
+        Set<DirectedRelation> relations = markersByPath.get(persistent.getSource().getRootPath());
+        // No stored relations for this root means nothing to show, so no provider is looked up.
+        RequestProvider provider = relations == null ? null : findProvider(persistent);
+        boolean marking = displayIncomingMarkers && provider != null;
+        if (marking) {
+            markEntries(list, relations, provider, persistent.getQuery());
+        }
+
+        // The branch browser needs a refresh to show changed extras, and that goes for erased
+        // markers as much as for new ones.
+        if (erased || marking) {
+            panel.refresh();
+        }
+        updateLink(relations, provider);
+    }
+
+    /**
+     * Takes the incoming markers off all entries.
+     *
+     * @return whether any entry had one
+     */
+    private static boolean eraseMarkers(@NotNull List list) {
+        boolean erased = false;
+        for (Object element : list) {
+            BranchNode entry = (BranchNode) element;
+            if (entry.getExtra() instanceof IncomingItemsGroup) {
+                entry.setExtra(null);
+                erased = true;
+            }
+        }
+
+        return erased;
+    }
+
+    /**
+     * Sets an incoming marker on each entry whose branch is the target of an incoming relation.
+     */
+    private static void markEntries(@NotNull List list, @NotNull Set<DirectedRelation> relations, @NotNull RequestProvider provider, @Nullable RemoteConfig config) {
+        Map entries = new HashMap();
         for (Object element : list) {
             BranchNode entry = (BranchNode) element;
             entries.put(entry.getState(), entry);
-            if (entry.getExtra() instanceof IncomingItemsGroup) {
-                entry.setExtra(null);
+        }
+
+        for (DirectedRelation edge : relations) {
+            // Only in and inout relations mark a branch; out-only relations are skipped.
+            if (!edge.getDirection().isReadable()) {
+                continue;
             }
-        }
-
-        Set list2 = (Set) markersByPath.get(persistent.getSource().getRootPath());
-        // No stored relations for this root means nothing to show, so the link is hidden.
-        if (list2 == null) {
-            panel.setupObsoleteFilter();
-            return;
-        }
-        final RequestProvider provider = findProvider(persistent);
-        if (provider == null) {
-            panel.setupObsoleteFilter();
-            return;
-        }
-        ChangeGroup group = provider.getSnapshot();
-        if (displayIncomingMarkers) {
-            RemoteConfig config = persistent.getQuery();
-            for (Object element : list2) {
-                DirectedRelation edge = (DirectedRelation) element;
-                ScanSnapshot synchronizer = edge.getEdge();
-
-                // Only in and inout relations mark a branch; out-only relations are skipped.
-                if (!edge.getDirection().isReadable()) {
-                    continue;
-                }
-                BranchNode entry = AbstractPullRequestProvider.findBrowserEntry(synchronizer.getBranchRef(), entries, config);
-                if (entry != null) {
-                    entry.setExtra(new IncomingItemsGroup(provider.getSnapshot()));
-                }
+            ScanSnapshot synchronizer = edge.getEdge();
+            BranchNode entry = AbstractPullRequestProvider.findBrowserEntry(synchronizer.getBranchRef(), entries, config);
+            if (entry != null) {
+                entry.setExtra(new IncomingItemsGroup(provider.getSnapshot()));
             }
-
-            // Need to refresh branch browser once extras list added.
-            panel.refresh();
-        }
+        }
+    }
+
+    /**
+     * Shows the requests link for the relations, or hides it if there are no relations or no provider.
+     */
+    private void updateLink(@Nullable Set<DirectedRelation> relations, @Nullable RequestProvider provider) {
 
         // An empty stored set still hides the link; a non-empty one shows the requests' title, like
         // "Pull Requests", and hands their plural noun to the opener.
-        if (list2.isEmpty()) {
+        if (relations == null || provider == null || relations.isEmpty()) {
             panel.setupObsoleteFilter();
         } else {
+            ChangeGroup group = provider.getSnapshot();
             panel.showLink(group.getTitlePlural(), group.getPlural());
         }
     }
